MainActivity opens the notification passed in its "notification" extra only when a launch creates the activity. If the launch is delivered to an instance that is already running, nothing opens and the user never reaches that message. Such a launch should open the notification's detail screen too.

The "notification" extra is read in one place, at the end of onCreate, from the activity's own intent property. When Android hands a launch to an existing instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP and MainActivity is on top, onCreate does not run and the new Intent arrives through onNewIntent. Nothing here looks for the extra at that point, so it is dropped. Whether the manifest or the senders of notifications request such a launch mode still has to be checked, but the activity should honour its extra either way.

I override onNewIntent and move the lookup into a private openNotification that takes the Intent to read. Both entry points call it, so the extra's key and the way NotificationDetailActivity is started stay in one place. Redoing the launch through recreate() would also reach the lookup, but it would rebuild the navigation UI just to start another activity.

Suppose the activity starts without the extra and then receives an Intent carrying notification B while running. Under the present lines nothing opens; under the new ones NotificationDetailActivity starts with B. A plain Intent, such as the one LoginActivity sends, yields null from getParcelableExtra and still opens nothing. A launch that creates the activity with notification A opens A, as it does today.

I deliberately do not call setIntent in onNewIntent. The intent property then keeps the original launch, and a recreated activity reads the same extra as it does now. Replacing it would make a rotation reopen B, although the user has already been taken to it. The header comment needs to mention the running case as well. A test should deliver an Intent with the extra to a running instance and expect one start of NotificationDetailActivity carrying the same value, then deliver one without the extra and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main navigation: the toolbar is bound to the NavController of the fragment in
  * R.id.first, so its title and up arrow follow the nav graph. When launched with a "notification"
- * extra it opens NotificationDetailActivity for it right away. A destination listener is attached
- * only between onResume and onPause.
+ * extra it opens NotificationDetailActivity for it right away, also when that launch reaches an
+ * instance that is already running. A destination listener is attached only between onResume and
+ * onPause.
  */
 package com.garridex.activities
 
@@ -41,6 +42,17 @@
             }
         }.build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        openNotification(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Called instead of onCreate when a launch reaches this running instance. The activity's
+        // own intent is left as it was, so recreating the screen does not open this one again.
+        openNotification(intent)
+    }
+
+    private fun openNotification(intent: Intent) {
         intent.getParcelableExtra<NotificationMessageId?>("notification")?.also {
             startActivity(Intent(this, NotificationDetailActivity::class.java).apply {
                 putExtra("notification", it)
